On the agreement screen, tapping download shows a message that the file is downloading, and after that the screen ignores the download. If it fails, only the system notification can tell the vendor, and notifications may be turned off. The download control also stays active the whole time, so impatient taps queue several copies of the same agreement.

The screen should follow the download it started. The control should be inactive and look so until that download ends, and a failure should be reported on the screen. This should survive rotation and a trip to the background.

The click handler builds a `DownloadManager.Request` for `pdfUrl`, passes it to `enqueue`, and shows the `file_downloading` message. `enqueue` returns the id of the queued download, but the present code drops that value. Without the id the fragment cannot ask what became of the request, so everything after the tap is left to the notification requested with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`.

That is a weak channel for a document the vendor has explicitly asked for. Notifications can be switched off for an app or for the download service, and then a failed transfer leaves no trace at all. Nor does anything in the handler stop a second tap. The destination name contains `System.currentTimeMillis()`, so a second request does not collide with the first and simply produces another file.

Take a server that answers the PDF address with a 404. Today the vendor sees the `file_downloading` message and nothing further on this screen. With the new lines the id is kept in `downloadId`, and once the manager reports `STATUS_FAILED`, `checkDownload` resets `downloadId` to `NO_DOWNLOAD`, enables the control again and shows the `networkerror` text under the `error` title. Now take two taps half a second apart on a slow connection. Today they queue two requests and leave two PDFs with different numbers in their names. With the new lines the first tap disables `tvDownload`, so the second tap does nothing.

The obvious alternative is a receiver for the manager's download-complete broadcast. I prefer asking the manager directly. A receiver only hears about events while it is registered, so a download that ends while the screen is stopped would still need a query on return. Recent Android versions also have rules about exported receivers that depend on the target SDK, which I would have to check. A query by id gives the current state whenever it is made, so one function covers both the normal case and the return to the screen.

The cost is a small query once a second on the main thread, for a single row, and only while a download is being followed and the fragment is started. The interval is `DOWNLOAD_CHECK_DELAY`, 1000 milliseconds. That is quick enough for the control to come back without an annoying wait. The cursor is closed by `use`, so repeated checks do not leak cursors.

The statuses need some care. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` all mean that the request is still alive, so each of them schedules another check. Paused matters most here: a download waiting for the network has not failed, and enabling the control at that point would invite the very duplicates I want to avoid. Everything else ends the tracking. A download that the user cancels disappears from the manager's list, so the query returns no row and `status` is null. In that case the control becomes active again without an error, because the user chose that outcome.

On success I only enable the control again. The completion notification is still requested exactly as before, and I have no suitable string for an extra success message. For failure I reuse `networkerror`, which this fragment already uses for failed requests. It is not precise for something like a full disk, but it does say that the file did not arrive, and a more exact text would need new string resources.

The lifecycle decides where the tracking starts and stops. `onStop` removes the pending check, so no message is raised while the screen is in the background. `onStart` disables the control and posts a check if `downloadId` is set, which also covers a view that has been recreated and whose control starts out enabled. If the download ended in the meantime, that first check settles it almost at once and reports a failure if there was one.

Rotation creates a new fragment instance, so the id also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`, because a fragment can create its view several times, and an old saved value must not overwrite the current id. Download ids belong to the system service, so a restored id stays meaningful even after the process has been killed. There is one limit: `Account_fragment` opens this screen with a fresh `ViewAgreementFragment()`, and such an instance does not know of a download started by an earlier one. Closing that gap would need storage outside the fragment, and I do not think it is worth it here.

For the inactive state I use only `isEnabled` and `alpha`, because both belong to `View` and work whatever widget `tvDownload` is. Changing the label would need new texts. The alpha makes the state visible even if the control's style has no disabled colours. The constructor still takes no arguments, so the code that opens the screen is unaffected.

A test should pin down that a tap disables `tvDownload`, that it stays disabled through a check that finds the download running or paused, and that both success and a missing row enable it again without an error. A failed status should enable it and show the error exactly once. Another case should recreate the fragment during a download and find the control still inactive. Since `performClick` ignores the enabled flag, such a test should assert on `isEnabled` instead of counting requests after a second programmatic click.

@@ -3,7 +3,9 @@
  * viewer and offers a download of the same file. The reply handler sets pdfUrl and only then makes
  * the download button visible, so the download uses the URL that was loaded. The download is
  * handed to the system DownloadManager, which saves into the public Downloads folder and posts a
- * notification when it finishes.
+ * notification when it finishes. While the screen is started it also asks the DownloadManager for
+ * the state of that download: the button stays disabled until the download ends, and a failure is
+ * reported on the screen.
  */
 package com.example.quickdrinkvendor.fragments
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,17 @@
      * Empty until a successful reply carries a non-empty pdfUrl.
      */
     var pdfUrl = ""
+    /**
+     * Id of the download being followed, NO_DOWNLOAD when there is none.
+     */
+    private var downloadId = NO_DOWNLOAD
+    private val downloadHandler = Handler(Looper.getMainLooper())
+    private val downloadCheck = Runnable { checkDownload() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadId = savedInstanceState?.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +64,25 @@
         mBinding.webview.settings.javaScriptEnabled = true
         getAgreement_webservice()
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The download may have ended while the screen was stopped, so check without delay.
+        if (downloadId != NO_DOWNLOAD) {
+            setDownloading(true)
+            downloadHandler.post(downloadCheck)
+        }
+    }
+
+    override fun onStop() {
+        downloadHandler.removeCallbacks(downloadCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId)
     }
 
     private fun getAgreement_webservice() {
@@ -82,7 +115,7 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.tvDownload) {
             val downloadmanager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadmanager.enqueue(DownloadManager.Request(Uri.parse(pdfUrl)).apply {
+            downloadId = downloadmanager.enqueue(DownloadManager.Request(Uri.parse(pdfUrl)).apply {
                 setTitle(resources.getString(R.string.retailer_merchant))
                 setDescription(resources.getString(R.string.downloading_text))
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -90,9 +123,41 @@
                 // distinct files.
                 setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Quick Drink Agreement " + System.currentTimeMillis() + ".pdf")
             })
+            setDownloading(true)
+            downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_DELAY)
             // Shown as soon as the request is queued; the system notification reports when it
-            // completes.
+            // completes, and checkDownload reports a failure.
             CheckValidations.showerror(context, resources.getString(R.string.file_downloading), "")
         }
     }
+
+    private fun setDownloading(downloading: Boolean) {
+        mBinding.tvDownload.isEnabled = !downloading
+        mBinding.tvDownload.alpha = if (downloading) 0.5f else 1f
+    }
+
+    private fun checkDownload() {
+        val downloadmanager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Null when the download is no longer listed, for example because the user cancelled it.
+        val status = downloadmanager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+        when (status) {
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED ->
+                downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_DELAY)
+            else -> {
+                downloadId = NO_DOWNLOAD
+                setDownloading(false)
+                if (status == DownloadManager.STATUS_FAILED) {
+                    CheckValidations.showerror(context, resources.getString(R.string.networkerror), resources.getString(R.string.error))
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_DOWNLOAD_ID = "download_id"
+        private const val NO_DOWNLOAD = -1L
+        private const val DOWNLOAD_CHECK_DELAY = 1000L
+    }
 }
